A line badge that is built from colors and a name keeps the look of whoever asked first. If the same line id is requested later with another color, text color or name, the caller silently gets the earlier badge, so a line can show an outdated or wrong label until that entry is dropped. A generated badge should always match the colors and name passed in, while repeated requests for the same look still reuse the cached drawable. Lines with a bundled picture should keep returning that one picture, whatever colors or name are given. Existing calls must keep working unchanged.

The lookup in getLineDrawable takes four arguments but uses only one of them to find a cached drawable. It calls cache.get(lineId), and whatever sits there is returned after the alpha check. The two colors and the name matter only on a request that misses the cache, when a badge has to be built. After that they are ignored for as long as the entry lives.

That is harmless for one of the two kinds of drawable stored here and wrong for the other. When a resource matches the id, the picture comes from getDrawableFromResId(resId), which takes no color or name, so the id really does identify it. When nothing matches, getLineCustomDrawable draws the badge from lineColor, lineTextColor and lineName. The id alone does not identify that result, yet both kinds are stored with the same cache.put(lineId, drawable).

A concrete case, for an id "L1" with no bundled resource. The first call passes Color.RED, Color.WHITE and "A", and gets a red badge reading A. The second passes Color.BLUE, Color.WHITE and "B". Today cache.get("L1") finds the red badge, so the second caller is handed A on red. With the look in the key, the second lookup misses, a blue B badge is built and stored next to the first, and a third call with the red arguments still gets the original object.

This can happen inside the program and not just in theory. The line icon view passes its own line text as the name, while the roadmap timeline decoration passes the line's short name from getSname(). Those two probably agree most of the time, but nothing in the loader requires it, and today whichever runs first decides for both.

The smallest fix would be to keep one entry per id and rebuild it when the colors or name differ. I don't want that. If two holders show the same line with different names at the same time, they would evict each other's badge on every request, and a decoration probably asks while it draws. Separate entries per look let both settle into cache hits.

So the key becomes a small value type, IconKey, with two ways to make one. An asset key carries the id and fixed values for the rest; a badge key carries the id, both colors and the name, with a flag that keeps the two kinds apart. I prefer this to gluing the fields into one string, because ids and names are free text and any separator could in principle occur in them.

The lookup then has two steps. It asks for the asset key first and, only if that misses, makes the badge key and asks again. This order means a bundled line costs one key per hit and doesn't reach the resource lookup again while its entry is cached, as now. A badge hit costs two small keys and two map lookups, which is cheap next to building a badge or decoding a bitmap.

On a complete miss the variable holds the badge key, which is right for the generated branch. If the resource branch is taken, the key has to go back to the asset form before the put. Forgetting that would store the bitmap under one caller's colors, and a later call with other colors would decode it again. For an id "M4" with a bundled resource, a call with red and then a call with blue give the same BitmapDrawable before and after.

I considered leaving the id out of the badge key, since the picture depends only on the colors and the name. That would break the order of preference. The badge lookup runs before the resource lookup, so a line with a bundled picture that is not loaded yet could match another line's badge that happens to share its colors and name. Keeping the id rules that out.

Pure white and pure black backgrounds need some care. getLineCustomDrawable replaces both with grey_dark and forces the text to white, so the colors passed in don't affect the result. A plain key would treat white with black text and black with white text, both named "12", as two looks and store two identical badges. I map all such requests to one pair of colors in the key, so those two calls still share one drawable, as they do today.

That mapping must follow the same rule as the drawing code, or the key and the picture could drift apart. The comparison against Color.WHITE and Color.BLACK therefore moves into one small predicate, hasReplacedColors, used in both places. The drawing itself stays as it is: it still receives the caller's colors and applies the same swap.

The capacity stays at 40, but its meaning shifts slightly. Each entry still counts as one, so the limit now covers distinct pictures and not distinct ids: a line shown in two looks takes two places. An outdated look is not removed at once; it ages out as the least recently used entry. I think that is acceptable, since most lines probably have a single look, and raising the constant would be a separate decision about memory.

The name may be null as far as this method is concerned, because only the id is checked for emptiness. The key must tolerate that, so equality goes through TextUtils.equals, which accepts null, and the hash uses 0 for a missing name. The id can't be empty once the early return has passed. Identical requests still share one Drawable object, so the alpha reset on a hit is still needed, and the comments that describe sharing and keying have to say what is now shared.

Tests should pin down four things. The same arguments twice return the same instance. For an id without a resource, changing the color, the text color or the name each gives a different drawable, and going back to the first arguments returns the first one. For an id with a resource, different colors and names return one instance. White and black backgrounds with the same id and name share a badge, while different names on those backgrounds do not. These need an Android environment, since the resources and TextUtils come from the platform.

@@ -2,8 +2,9 @@
  * Returns a Drawable for a transit line id and keeps it in a static LRU cache. getLineDrawable
  * checks the cache first. On a miss it tries a bundled bitmap resource resolved from the id, and
  * otherwise builds a rounded text badge from the line's colors and name. The cache is created
- * lazily on the first lookup and is shared by all callers. Entries are keyed by id alone, so a
- * later call with the same id but other colors or name gets the first drawable back.
+ * lazily on the first lookup and is shared by all callers. Bundled bitmaps are keyed by id alone,
+ * since colors and name do not affect them. Badges are keyed by id, colors and name, so a later
+ * call with the same id but another look gets a badge of its own.
  */
 package com.is.android.components.drawable.line;
 
@@ -29,12 +30,13 @@
 
     /**
      * Upper bound on cached entries. LruCache's default sizeOf counts each drawable as one, so the
-     * 41st distinct id evicts the least recently used one.
+     * 41st distinct picture evicts the least recently used one. A line whose badge is requested in
+     * two looks takes two entries.
      */
     public static final int CACHE_MAX_CAPACITY = 40;
 
     private static LineIconLoader instance;
-    private static LruCache<String, Drawable> cache;
+    private static LruCache<IconKey, Drawable> cache;
 
     private LineIconLoader() {
     }
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Returns the bundled picture of the line if there is one, whatever colors and name are given.
+     * Otherwise returns a badge that matches the given colors and name.
+     *
+     * @param lineId        id of the line, null is returned if it is empty
+     * @param lineColor     background color of the badge
+     * @param lineTextColor text color of the badge
+     * @param lineName      text of the badge
+     */
     public Drawable getLineDrawable(String lineId, int lineColor, int lineTextColor, String lineName) {
 
         if (TextUtils.isEmpty(lineId)) {
@@ -68,9 +79,16 @@
             initCache();
         }
 
-        // A cache hit returns the same Drawable object to every caller, so an alpha change made by
-        // one holder would otherwise show up for all of them.
-        Drawable drawable = cache.get(lineId);
+        // A bundled picture is found by id alone; only a badge depends on the colors and name.
+        IconKey key = IconKey.forAsset(lineId);
+        Drawable drawable = cache.get(key);
+        if (drawable == null) {
+            key = IconKey.forBadge(lineId, lineColor, lineTextColor, lineName);
+            drawable = cache.get(key);
+        }
+
+        // A cache hit returns the same Drawable object to every caller asking for the same picture,
+        // so an alpha change made by one holder would otherwise show up for all of them.
         if (drawable != null) {
             // ensure alpha is set to 255
             if (DrawableCompat.getAlpha(drawable) != 255) {
@@ -83,6 +101,8 @@
         // matched the id.
         int resId = getResLineAssetDrawable(lineId);
         if (resId != 0) {
+            // stored for every combination of colors and name
+            key = IconKey.forAsset(lineId);
             drawable = getDrawableFromResId(resId);
         } else {
             drawable = getLineCustomDrawable(lineColor, lineTextColor, lineName);
@@ -90,7 +110,7 @@
 
         // Null results are not cached, so an id that failed is looked up again on the next call.
         if (drawable != null) {
-            cache.put(lineId, drawable);
+            cache.put(key, drawable);
         } else {
             Timber.d("Couldn't load drawable for lineId " + lineId);
         }
@@ -111,6 +131,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a badge with this background ignores the colors it was given. The cache key and
+     * the drawing code both rely on this rule.
+     */
+    private static boolean hasReplacedColors(int lineColor) {
+        return lineColor == Color.WHITE || lineColor == Color.BLACK;
+    }
+
     private static Drawable getLineCustomDrawable(int lineColor, int lineTextColor, String lineName) {
 
         Resources res = ISApp.getAppContext().getResources();
@@ -118,7 +146,7 @@
         // Pure white or black backgrounds are swapped for dark grey with white text. For example,
         // Color.BLACK with black text renders grey with white text; the text color is overridden
         // as well.
-        if (lineColor == Color.WHITE || lineColor == Color.BLACK) {
+        if (hasReplacedColors(lineColor)) {
             lineColor = res.getColor(R.color.grey_dark);
             lineTextColor = res.getColor(R.color.white);
         }
@@ -153,4 +181,61 @@
                 .build(lineName);
     }
 
+    /**
+     * Identifies one cached picture: a bundled asset by its line id, a badge by its line id and
+     * everything it is drawn from.
+     */
+    private static final class IconKey {
+
+        private final String lineId;
+        private final boolean badge;
+        private final int lineColor;
+        private final int lineTextColor;
+        private final String lineName;
+
+        private IconKey(String lineId, boolean badge, int lineColor, int lineTextColor, String lineName) {
+            this.lineId = lineId;
+            this.badge = badge;
+            this.lineColor = lineColor;
+            this.lineTextColor = lineTextColor;
+            this.lineName = lineName;
+        }
+
+        static IconKey forAsset(String lineId) {
+            return new IconKey(lineId, false, 0, 0, null);
+        }
+
+        static IconKey forBadge(String lineId, int lineColor, int lineTextColor, String lineName) {
+            // These badges all get the same colors, so they share one key per id and name.
+            if (hasReplacedColors(lineColor)) {
+                lineColor = Color.BLACK;
+                lineTextColor = Color.WHITE;
+            }
+            return new IconKey(lineId, true, lineColor, lineTextColor, lineName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof IconKey)) {
+                return false;
+            }
+            IconKey other = (IconKey) o;
+            return badge == other.badge
+                    && lineColor == other.lineColor
+                    && lineTextColor == other.lineTextColor
+                    && TextUtils.equals(lineId, other.lineId)
+                    && TextUtils.equals(lineName, other.lineName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = lineId.hashCode();
+            result = 31 * result + (badge ? 1 : 0);
+            result = 31 * result + lineColor;
+            result = 31 * result + lineTextColor;
+            result = 31 * result + (lineName != null ? lineName.hashCode() : 0);
+            return result;
+        }
+    }
+
 }
